The tests for personal booking options repeat themselves. The same trainer query, with its cast to Success, is written out three times. The loading-then-Success check is spelled out twice, each test builds its own use case, and the sign-in steps sit inline in setup with the phone and device token typed more than once. This hides what each test is about, and changing one identifier means editing several places. Please state each of these things once, so that the tests read as booking scenarios. Every existing check and every request must stay the same.

The tests currently mix two concerns: the booking behaviour they verify and the mechanics of getting data out of the use case. The expression that calls `observeCancellations` with a club, a trainer and two nulls, collects it with `toList`, takes `last()`, casts it to `Resource.Success` and reads `data` appears once in `serviceTrainersAndTrainerDays` and twice in `confirmBooksTheHour`. All three copies are identical, so a reader has to compare them to learn that the arguments never differ.

The second repetition is the check on the order of emissions. Both the `observeSlots` result and the `confirmPersonalBooking` result are kept in a list only so that `first()` can be compared with `Resource.ActionLoading` and `last()` can be cast. After that, only the data matters. The intermediate lists `byService` and `result` therefore hold raw emissions, and the interesting assertion comes after the unpacking.

The third repetition is in the fixture. `start()` stores a `BookingApi` in a field, but the tests use that field only to construct a `PersonalBookingOptionsUseCase`, and each test does so in its first line. The sign-in exchange also takes up much of `start()`. The phone appears both in the `auth` body and in the `lastSmsCode` call, and these two must agree, because the code is recorded per phone. The device token `t1` is likewise typed in both JSON bodies.

I want one name for each of these. `trainerOptions()` makes the trainer query and returns its data. `success()` is an extension on a list of `Resource` that casts the last element and returns its data. `successAfterLoading()` first asserts that the list starts with `Resource.ActionLoading` and then delegates to `success()`. `signIn()` takes the plain client and returns the access token. The repeated identifiers become constants in a private companion object, and the use case itself becomes the field that `start()` fills.

I considered a single helper that always checks for loading, which would be shorter. The three trainer reads do not check their first element today, though, so using that helper for them would add an assertion to what should be a pure cleanup. Two helpers keep the distinction visible: the reads through `observeSlots` and `confirmPersonalBooking` check loading, and the trainer reads check only that the last element is a Success. Tightening the trainer reads is a separate decision, and with `trainerOptions()` in place it would be a change to one expression.

I also considered having the helpers accept the flow and call `toList` themselves. Extending the list is simpler, because the collection stays visible where the use case is called, and the existing comment that explains `toList` still sits directly above a `toList` call. It also means no new import, since `Resource` and `toList` are already in use here.

The helpers need a type parameter so that callers get the concrete data type back. The present casts write `Resource.Success` without type arguments and then read properties such as `trainers` from `data`, so the compiler already infers the argument from the static type of the element. Declaring the receiver as `List<Resource<T>>` preserves that inference. This assumes that `Resource` takes exactly one type parameter, which is probably so given how the casts are written, and compilation will confirm it. I bound `T` by `Any` because every `data` value here is dereferenced without a null check.

Take an `observeSlots` call whose flow emits `Resource.ActionLoading` and then a Success whose trainers hold the one expected uid. Under the present lines, `byService` is a two-element list, its first element equals `Resource.ActionLoading`, and `options.trainers` maps to a list with that uid. Under the new lines, `successAfterLoading()` makes the same comparison on the same first element and returns the same data, so `byService` is now the options object and its trainers map to the same list. If the last emission were something other than a Success, the cast would throw a `ClassCastException` in both versions.

The requests do not change either. The confirm body for a recorded code of `1234` is `{"password":"1234","deviceToken":"t1"}` today. With the device token interpolated from a constant whose value is `t1`, the raw string produces exactly the same text. The `auth` body works the same way with the phone constant, and `lastSmsCode` receives that same constant, so the two can no longer drift apart.

Moving the use case into the fixture does not make the tests share state. `start()` is annotated with `@Before`, so JUnit runs it before each test, and each test still gets its own use case over its own server and access token. The only difference is that construction happens at the end of setup instead of at the start of the test body. `BookingApi` remains as a local value inside `start()`, because Retrofit still has to create it there.

Some comments have to move with the code they describe. The explanation of how the code is read back and the warning about a missing `token.access` both belong in `signIn()`. I split the reply into its own value so that the warning sits right above the expression that throws. The service identifier passed to `observeSlots` stays a literal, because it occurs once in that call and tells the reader what that test filters by.

No new test case is needed, because this restructures the tests themselves. What has to hold is that each assertion survives: loading first for the service query and the confirmation, the expected trainer, the checks on free days, the non-empty `docId`, and the booked hour being absent afterwards. One small cost is that a failed loading check now points first to a line in the helper, with the calling test one frame further up the stack trace. I accept that, because the calling test is still in the trace and the test bodies become much easier to follow.

@@ -35,7 +35,7 @@
 class PersonalBookingOptionsUseCaseTest {
 
     private lateinit var server: BackendServer
-    private lateinit var api: BookingApi
+    private lateinit var useCase: PersonalBookingOptionsUseCase
 
     @Before
     fun start() {
@@ -43,25 +43,31 @@
         // built from baseUrl().
         server = BackendServer.start(0)
         val plain = OkHttpClient()
-        // Starts sign-in. The server keeps the code it would send, and lastSmsCode reads it back
-        // for the same phone.
-        post(plain, "auth", """{"phone":"79001234567","deviceToken":"t1"}""")
-        val code = server.lastSmsCode("79001234567")
-        // The confirm reply must hold token.access. If that field is missing, this line throws and
-        // setup fails.
-        val token = JsonParser.parseString(post(plain, "auth/confirm", """{"password":"$code","deviceToken":"t1"}"""))
-            .asJsonObject.getAsJsonObject("token").get("access").asString
+        val token = signIn(plain)
         // The interceptor copies each outgoing request with the Access-Token header added, so
         // every BookingApi call is signed in.
         val http = plain.newBuilder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Access-Token", token).build()) }
             .build()
-        api = NetworkModule.provideRetrofit(http, NetworkModule.provideJson(), ApiUrlProvider(server.baseUrl()))
+        val api = NetworkModule.provideRetrofit(http, NetworkModule.provideJson(), ApiUrlProvider(server.baseUrl()))
             .create(BookingApi::class.java)
+        useCase = PersonalBookingOptionsUseCase(api)
     }
 
     @After
     fun stop() = server.close()
+
+    /** Signs in with [PHONE] and returns the access token. */
+    private fun signIn(client: OkHttpClient): String {
+        // Starts sign-in. The server keeps the code it would send, and lastSmsCode reads it back
+        // for the same phone.
+        post(client, "auth", """{"phone":"$PHONE","deviceToken":"$DEVICE_TOKEN"}""")
+        val code = server.lastSmsCode(PHONE)
+        val reply = post(client, "auth/confirm", """{"password":"$code","deviceToken":"$DEVICE_TOKEN"}""")
+        // The confirm reply must hold token.access. If that field is missing, this line throws and
+        // setup fails.
+        return JsonParser.parseString(reply).asJsonObject.getAsJsonObject("token").get("access").asString
+    }
 
     private fun post(client: OkHttpClient, path: String, body: String): String {
         val request = Request.Builder().url(server.baseUrl() + path)
@@ -71,18 +77,26 @@
         return client.newCall(request).execute().use { it.body!!.string() }
     }
 
+    /** Reads the options of [TRAINER] at [CLUB] afresh from the server. */
+    private suspend fun trainerOptions() = useCase.observeCancellations(CLUB, TRAINER, null, null).toList().success()
+
+    /** The data of the last Resource, which must be a Success. */
+    private fun <T : Any> List<Resource<T>>.success(): T = (last() as Resource.Success).data
+
+    /** Like [success], and also checks that loading came first. */
+    private fun <T : Any> List<Resource<T>>.successAfterLoading(): T {
+        assertEquals(Resource.ActionLoading, first())
+        return success()
+    }
+
     @Test
     fun serviceTrainersAndTrainerDays() = runBlocking {
-        val useCase = PersonalBookingOptionsUseCase(api)
-
         // Filters by club and service and leaves the other three filters null. toList collects
         // until the flow completes, so the list holds every Resource it emitted.
-        val byService = useCase.observeSlots("gym-sokol", "srv-personal-yoga", null, null, null).toList()
-        assertEquals(Resource.ActionLoading, byService.first())
-        val options = (byService.last() as Resource.Success).data
-        assertEquals(listOf("tr-anna"), options.trainers.map { it.uid })
+        val byService = useCase.observeSlots(CLUB, "srv-personal-yoga", null, null, null).toList().successAfterLoading()
+        assertEquals(listOf(TRAINER), byService.trainers.map { it.uid })
 
-        val byTrainer = (useCase.observeCancellations("gym-sokol", "tr-anna", null, null).toList().last() as Resource.Success).data
+        val byTrainer = trainerOptions()
         assertTrue(byTrainer.dates.isNotEmpty())
         // Every returned day must offer at least one hour, and every hour must fall on that day's
         // date.
@@ -91,8 +105,7 @@
 
     @Test
     fun confirmBooksTheHour() = runBlocking {
-        val useCase = PersonalBookingOptionsUseCase(api)
-        val options = (useCase.observeCancellations("gym-sokol", "tr-anna", null, null).toList().last() as Resource.Success).data
+        val options = trainerOptions()
         // Takes the first free hour of the first offered day. The same value is searched for again
         // after booking.
         val hour = options.dates.first().hoursList.first()
@@ -101,12 +114,18 @@
 
         // Books that hour with the trainer, for the first entry of the first service the trainer
         // offers.
-        val result = useCase.confirmPersonalBooking("gym-sokol", service.uid!!, "tr-anna", entryId, hour).toList()
-        assertEquals(Resource.ActionLoading, result.first())
-        assertTrue((result.last() as Resource.Success).data.service.docId.isNotEmpty())
+        val result = useCase.confirmPersonalBooking(CLUB, service.uid!!, TRAINER, entryId, hour).toList().successAfterLoading()
+        assertTrue(result.service.docId.isNotEmpty())
 
-        val after = (useCase.observeCancellations("gym-sokol", "tr-anna", null, null).toList().last() as Resource.Success).data
+        val after = trainerOptions()
         // The booked hour must no longer appear in the hours of any day.
         assertTrue(after.dates.none { day -> hour in day.hoursList })
     }
+
+    private companion object {
+        const val PHONE = "79001234567"
+        const val DEVICE_TOKEN = "t1"
+        const val CLUB = "gym-sokol"
+        const val TRAINER = "tr-anna"
+    }
 }
